The search-result tests can pass without proving what they claim. The reload test waits until the 全部 tab shows six items, but the wait ends as soon as it sees six, which may still be the old rows before the new replies land. Later doubling or emptying would go unnoticed, although its comment says otherwise. The typed-tab test counts five tabs but never checks that each expected type appears exactly once, so the series tap could be skipped silently. The tests should keep watching counts long enough for late replies to land and should confirm every tab type.

The two result-tab tests share one pattern. They poll with await until a RecyclerView has an adapter and some children, then read a count once. await loops while the condition is false and returns at the first check where it holds. That is the right tool for waiting for something to appear. It is the wrong tool for showing that something stays right.

In aNewKeywordWhileTheOldRowsShowKeepsTheListWhole the problem is sharpest. The test calls results.reFreshData("高原"), scrolls the old rows, calls app.settle(), and then awaits getItemCount() == 6. The tab already held six items before the reload. So if the tabs' replies have not arrived when await first looks, the condition is already true and the test ends. A reply that lands a moment later and appends six more rows, giving twelve, is never seen. Neither is one that clears the list to zero.

The comment above says the await fails if the count settles anywhere else, such as twelve or zero. That is only true when the replies happen to land before the first check. That timing is exactly what the scroll in between is meant to disturb. So the comment promises a check the code does not make.

Take one case. The count is six right after settle, and the reply lands two ticks of 0.1 s later and leaves twelve. Today await sees six on its first check, returns, and the test passes. What I want is a companion to await that checks a condition at once and then every 0.1 s of driver time for a given span, and fails with a message the first time the condition is false. With a two-second hold after the await, the same case fails at the tick where the count reads twelve.

I will write that helper next to await and give it a message argument, because "timed out" would be misleading for a condition that held and then broke. It is private and test-only, so nothing else depends on it. It waits with app.waitSeconds(0.1), the same call await already makes. It is declared to throw InterruptedException, as await is.

I considered simply lengthening the wait before the final await, for example a fixed app.waitSeconds(2) and then a single assertion. That would catch a reply that settles at twelve. It would miss one that briefly empties the list and refills it, and it would still check only one moment. Checking at every tick during the hold costs the same driver time and catches both.

The hold in the reload test also checks rows.getChildCount() > 0 alongside the count of six. The test's name says the list stays whole while the user has scrolled the old rows. An adapter count of six with nothing laid out on screen would not meet that. The scroll of 3000 pixels over six items should leave the last rows in view, so the extra condition should hold when the app behaves.

The same test has a quieter gap in how it finds the 全部 tab. The loop assigns all for every child fragment whose type argument is empty and keeps the last one. If there were none, rows would be null and the first await would end in a NullPointerException inside the lambda rather than a clear failure. If there were two, the test would watch whichever came last. I will count the matches, assert exactly one, and assert that all is not null before it is captured. Each failure then says what is wrong.

In aKeywordShowsItsResultsInEachTypedTabAndATapPlays the test asserts five child fragments and then loops over them. Inside the loop it compares each typed tab's single row with expected.get(type) and taps the row only when the type is "2". Nothing checks that the five tabs carry the five different types.

Take tabs typed "", "2", "2", "4" and "6". The size check passes, and each "2" tab shows 高原之恋. Type "1" is never checked, and the test stays green. Likewise, if no tab had type "2", the tap and the IJKPlayActivity check would be skipped without a word.

I will keep a set of the types met. On each tab the test asserts that the type is empty or one of the expected keys, and that adding it to the set is new. After the loop it compares the set with the expected keys plus the empty string. In the case above, the second "2" now fails with a message saying the type appears twice. A missing "2" fails the final set comparison, which also confirms the tap really ran.

I thought about fixing the comment's admission that the loop relies on fragment order matching pager pages, by mapping each fragment to its page. Nothing in this test exposes the pager adapter's fragment for a position. Guessing at it would add more fragility than it removes, so I leave the order assumption and its comment as they are.

The per-tab counts in that test have the same early-return weakness as the reload test. The empty-type tab is read as six, and each typed tab as one, as soon as any rows show. A duplicate reply arriving afterwards would double a tab unnoticed. So each branch gets a one-second hold on its count after the existing assertEquals. The existing assertion stays, so its failure message for a wrong first count is unchanged. Those holds capture rows, which is already final for the await, and type appears only in the message string.

The series tap reads getNextStartedActivity() and goes straight to play.getComponent(). If the tap starts nothing, the test dies with a NullPointerException. An assertNotNull with a message makes that case read as what it is. It needs a static import of assertNotNull, and the type bookkeeping needs java.util.HashSet and java.util.Set.

No existing assertion is dropped or loosened. The hot-word, not-found, empty-keyword, history and voice tests are untouched. The only cost is a few extra seconds of driver time in the two result tests. What these tests should now pin down is that the result counts stay at their expected values for a while after they first appear, and that the five tabs are exactly the empty type plus "1", "2", "4" and "6", each once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,6 +86,20 @@
             app.waitSeconds(0.1);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The companion of await: checks the condition at once and then every 0.1 s of driver time for
+     * the given number of seconds, and fails the test with the message as soon as it stops holding.
+     * await returns at the first sight of a count, which may be the count from before a late reply
+     * lands; this keeps looking long enough for such a reply to change it.
+     */
+    private void hold(String message, double seconds, BooleanSupplier held) throws InterruptedException {
+        assertTrue(message, held.getAsBoolean());
+        for (int i = 0; i < Math.round(seconds * 10); i++) {
+            app.waitSeconds(0.1);
+            assertTrue(message, held.getAsBoolean());
+        }
     }
 
     private RecyclerView list(String id) {
@@ -143,24 +160,33 @@
                 .get(0).getChildFragmentManager().getFragments();
         assertEquals(5, tabs.size());
         ViewPager pager = (ViewPager) app.find("search_viewPager");
+        // Five tabs alone do not prove that every type is there: the types met so far are kept so
+        // that a repeated or unknown type fails at once and a missing one fails after the loop.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < tabs.size(); i++) {
             // Selecting the page first lets that tab lay out and load its rows before they are
             // awaited.
             pager.setCurrentItem(i);
             String type = tabs.get(i).getArguments().getString("type");
+            assertTrue("tab type \"" + type + "\" is not one of the five", type.isEmpty() || expected.containsKey(type));
+            assertTrue("tab type \"" + type + "\" appears twice", seen.add(type));
             // Captured as final so the lambda passed to await can read it.
             final RecyclerView rows = (RecyclerView) tabs.get(i).getView().findViewById(R.id.recyclerView);
             await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
             // The empty-type tab lists every result, six for this keyword, while each typed tab
             // holds exactly one.
+            // Each count must also hold for a second of driver time, so that a reply landing after
+            // the first rows, which would double or empty the tab, still fails the test.
             if (type.isEmpty()) {
                 assertEquals(6, rows.getAdapter().getItemCount());
+                hold("the 全部 tab changed its count", 1, () -> rows.getAdapter().getItemCount() == 6);
                 for (int r = 0; r < rows.getChildCount(); r++) { // a topic has no actors: 主演： and no "null"
                     TextView attr = (TextView) rows.getChildAt(r).findViewById(R.id.tv_attr);
                     assertFalse(attr != null && attr.getText().toString().contains("null"));
                 }
             } else {
                 assertEquals(1, rows.getAdapter().getItemCount());
+                hold("the type " + type + " tab changed its count", 1, () -> rows.getAdapter().getItemCount() == 1);
                 assertEquals(expected.get(type), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText());
             }
             if ("2".equals(type)) {
@@ -169,10 +195,15 @@
                 // The click is not run through the driver, so the started intent is read from the
                 // application shadow instead.
                 Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("the tapped series row started nothing", play);
                 assertEquals(IJKPlayActivity.class.getName(), play.getComponent().getClassName());
                 assertEquals("c2004", ((Content) play.getSerializableExtra("content")).getCode());
             }
         }
+        // Every typed tab and the empty-type tab were met, so the series tap above really happened.
+        Set<String> wanted = new HashSet<>(expected.keySet());
+        wanted.add("");
+        assertEquals(wanted, seen);
     }
 
     @Test
@@ -183,19 +214,27 @@
                 .getSupportFragmentManager().getFragments().get(0);
         // Filled from the one child tab whose type argument is empty.
         RecyclerView all = null; // the 全部 tab
+        int found = 0;
         for (Fragment tab : results.getChildFragmentManager().getFragments()) {
             if (tab.getArguments().getString("type").isEmpty()) {
                 all = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+                found++;
             }
         }
+        // Exactly one such tab, or the rows below could belong to whichever was met last.
+        assertEquals(1, found);
+        assertNotNull("the 全部 tab has no recyclerView", all);
         final RecyclerView rows = all;
         await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
-        // Reloading the same keyword must end with this tab at six items again; the await below
-        // fails if the count settles anywhere else, such as twelve or zero.
+        // Reloading the same keyword must end with this tab at six items again. The await alone
+        // would pass on the old six before the tabs' replies land, so the count, with rows still on
+        // screen, must then hold for two seconds of driver time; twelve or zero at any check fails.
         results.reFreshData("高原"); // as the reply to a search again does; the tabs' replies are on their way
         rows.scrollBy(0, 3000); // the user scrolls the old rows meanwhile
         app.settle();
         await(() -> rows.getAdapter().getItemCount() == 6);
+        hold("the 全部 tab did not stay at six rows", 2,
+                () -> rows.getAdapter().getItemCount() == 6 && rows.getChildCount() > 0);
     }
 
     @Test
